When an editor is selected and no tree node is active, the editor book switches to that editor's landing page. If the editor defines no landing page definition label, the book never changes page and the user stays wherever they were. That makes every editor responsible for naming a landing page.

Deployments should be able to name one fallback landing page for the whole application, as a servlet context init parameter called `editorBook.defaultLandingDef`. An editor's own landing page must still win. A missing or whitespace-only parameter must leave today's behaviour exactly as it is.

Today `handlePostbackData` sets up a page change only when a chain of conditions holds. There must be no explicit `editorName` parameter and no active tree state. `Utilities.getSelectedEditorName` must return a name, and `EditorService` must resolve that name to an `Editor`. Finally, `editor.getLandingDefLabel()` and `BookBackingContext.getBookBackingContext(request)` must both be non-null. The landing label comes only from the editor. When it is null, the condition `landingDef != null && bookContext != null` fails, `doingChange` stays false and the book keeps its current page. An editor without its own landing definition gives the user no sensible starting page, and the only cure today is to give every editor a label.

What I want is a single application-wide fallback label that is used only when the selected editor has none. A servlet context init parameter suits this. It is deployment configuration, it needs no new library, and the servlet context is already at hand, because the editor lookup reads `request.getSession().getServletContext()`. A backing file is created by the portal framework with no constructor arguments or properties of mine, so a setter or field holding the default would have no reliable way to be filled. Putting the fallback into `EditorService` or `Editor` would mean changing code outside this class. The book is the place that decides what "landing" means for navigation, so the fallback belongs here.

I will pull the servlet context into a local `servletContext` just before the `try`, and pass that local to `EditorService.Factory.getInstance`. That call gets the same object as before, and the fallback lookup reuses it rather than asking the session a second time. The lookup itself goes into a small private static helper, `getDefaultLandingDef(ServletContext)`. The helper reads `getInitParameter(DEFAULT_LANDING_DEF_PARAM)`, trims the value and returns null for a missing or blank value. It also returns null if the context is null, so the new code adds no failure path of its own. The parameter name is a public constant. Deployers must write that exact string in their descriptor, and a constant gives tests and other code one spelling to share.

The fallback applies only when `getLandingDefLabel()` returns null. I deliberately keep the editor's own value untouched, including an empty string. Today an empty label from an editor passes the null check and reaches `setupPageChangeEvent`. Treating it as absent would quietly change behaviour for editors that exist today, and that is not part of this request. For the init parameter the case is different. A value like "   " in a descriptor is almost certainly a mistake, so there I treat whitespace-only as unset. This matches how the method already treats a whitespace-only `editorName` request parameter.

The fallback is also not used when the editor lookup fails. If `EditorServiceException` is swallowed, or the lookup returns null, `editor` stays null and the method still returns false. The existing comment says exactly that, and it remains true. Landing on a default page for an editor name that cannot be resolved would hide a configuration problem, not help the user.

Some comments become inaccurate and need mending. The comment saying both a landing definition label and a book context are required stays true in substance, but it should say the label may now be the editor's own or the configured default. I will add a debug line when the fallback is consulted, in the same `if (DEBUG.ON)` style the method uses everywhere. The later `landingDef = ...` debug output will then show the effective value.

Take an example. Editor "portlets" returns null from `getLandingDefLabel()`, and the context parameter is "editorHome". Today that request ends with `landingDef` null, no page change event and a return of false. With the fallback, `landingDef` becomes "editorHome", `setupPageChangeEvent("editorHome")` is called when a book context exists, and the method returns true. In a second case the editor returns "portletsLanding" and the parameter is still "editorHome". Both before and after, the book changes to "portletsLanding", because the default is never read. With the parameter absent or set to " ", both examples behave exactly as today.

Nothing else in the class has to change. The early exits for an explicit `editorName` and for an active tree state are untouched, and so is the return contract of `handlePostbackData`: false unless `setupPageChangeEvent` is called. The only new import is `javax.servlet.ServletContext`, from the servlet API the file already imports from.

A test should pin down several cases with a mock request whose servlet context supplies init parameters. An editor with its own label must ignore the default. An editor with a null label and a configured default must produce a page change to the default and a return of true. A null label with the parameter missing, empty or whitespace must give no page change and false. A failed editor lookup must still give false, even with a default configured. A missing book context must still suppress the change whatever the default is.

@@ -10,6 +10,7 @@
 import com.bea.p13n.util.debug.Debug;
 import com.bea.portal.tools.util.ThrowableUtilities;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -19,6 +20,11 @@
 public class EditorBookBacking extends AbstractJspBacking {
 	private static final long serialVersionUID = 1L;
 private static final Debug DEBUG = Debug.getInstance(EditorBookBacking.class);
+  /**
+   * Name of the servlet context init parameter holding the landing page definition label used
+   * when the selected editor does not define one. A missing or whitespace-only value means no default.
+   */
+  public static final String DEFAULT_LANDING_DEF_PARAM = "editorBook.defaultLandingDef";
   //
   // NETUIBacking methods
   //
@@ -47,8 +53,9 @@
         if (editorName != null) {
           // get the Editor's landing page
           Editor editor = null;
+          ServletContext servletContext = request.getSession().getServletContext();
           try {
-             editor = EditorService.Factory.getInstance(request.getSession().getServletContext()).getEditor(editorName);
+             editor = EditorService.Factory.getInstance(servletContext).getEditor(editorName);
           } catch (EditorServiceException e) {
             // Lookup failures are ignored. Without an editor no page change happens and the method
             // returns false.
@@ -56,13 +63,20 @@
           }
           if (editor != null) {
             String landingDef = editor.getLandingDefLabel();
+            // Editors without their own landing page fall back to the application-wide default, if any.
+            if (landingDef == null) {
+              landingDef = getDefaultLandingDef(servletContext);
+              if (DEBUG.ON) {
+                DEBUG.out("editor " + editorName + " has no landing def, default = " + landingDef);
+              }
+            }
             if (DEBUG.ON) {
               DEBUG.out("landingDef = " + landingDef);
             }
             // if a landing page is defined and a book context exists
             BookBackingContext bookContext = BookBackingContext.getBookBackingContext(request);
-            // Both a landing definition label and a book context are required. Without either, no
-            // page change event is set up.
+            // Both a landing definition label (the editor's own or the configured default) and a book
+            // context are required. Without either, no page change event is set up.
             if (landingDef != null && bookContext != null) {
               if (DEBUG.ON) DEBUG.out("changing page to landing page def " + landingDef);
               // change the page
@@ -75,4 +89,21 @@
     }
     return doingChange;
   }
+
+  /**
+   * Returns the default landing page definition label configured through
+   * {@link #DEFAULT_LANDING_DEF_PARAM}, or null if none is configured. A whitespace-only value
+   * counts as unset.
+   */
+  private static String getDefaultLandingDef(ServletContext servletContext) {
+    if (servletContext == null) {
+      return null;
+    }
+    String defaultLandingDef = servletContext.getInitParameter(DEFAULT_LANDING_DEF_PARAM);
+    if (defaultLandingDef == null) {
+      return null;
+    }
+    defaultLandingDef = defaultLandingDef.trim();
+    return (defaultLandingDef.length() == 0) ? null : defaultLandingDef;
+  }
 }
